The application log only ever grows. Every entry is appended to wdfleet3d.log in the app's external files directory, and nothing ever trims or replaces the file, so on a device that runs for weeks it keeps taking storage. Whoever has to read it later gets one huge file. The log should stay bounded: once it passes a size limit, the current contents should be kept as a single previous-log file and a fresh log started. The default limit should be sensible, and the app's setup code should be able to pick a different limit or turn the cap off.

Today the tree opens wdfleet3d.log with a FileWriter in append mode and wraps it in a BufferedWriter. Each posted write adds one or more lines and flushes. Nothing looks at how big the file is. The only time the writers are reopened is when the file has vanished, when a write throws, or when someone calls restartWriter from outside, as LogUtils does. Even then startApplicationLog reopens the same file in append mode, so the contents carry on growing across restarts and across app launches.

The fix belongs on the logging thread, right after each successful flush. At that point the bytes are on disk, so mFile.length() is accurate. I compare it against a limit, and if it is larger I rotate. Rotating means closing the writers, moving the file to a sibling with ".1" appended to its name, and opening a fresh file. I keep exactly one backup. Any older backup is deleted before the rename, so the total stays at about twice the limit. That is enough to keep the moments before a rotation readable. Numbered generations would add bookkeeping this class does not need.

The rotation reuses closeWriters and startApplicationLog rather than copying their logic. One detail matters: closeWriters sets mFile to null, so I capture the current File first and build the backup path from its parent and name. That parent may be null when getExternalFilesDir returned null, and new File with a null parent is still valid, so that case needs no special handling. I make the rotating method synchronized on the same monitor as restartWriter. Then a restart triggered from another thread, like the one LogUtils performs, cannot interleave with a rotation.

Reporting failures needs care. If deleting the old backup or renaming the current file fails, I must not report it through Timber. A Timber call would post another entry to this same tree. If the rename keeps failing, that entry would push the still-oversized file through the check again, causing another rotation and another warning, over and over. So the failure goes to android.util.Log.w, which is already imported and does not pass through Timber. If the rename does fail, the file simply stays in place and is reopened in append mode. It then rotates again after the next write. That is wasteful but terminates, and it is no worse than the current unbounded growth.

For the option, I keep the existing one-argument constructor, which FleetModule uses. It delegates to a new constructor that also takes the maximum size in bytes. The default is a public constant of 5 MiB, so setup code can refer to it. A limit of zero or less disables rotation and restores exactly today's behaviour. The instance initializer that starts the looper still runs once, in the constructor the call chain lands on, so mHandler is ready before restartWriter, as before.

Some edge cases follow from checking only after a write. A file that is already over the limit at startup is left alone until the first entry is written, and then it rotates. A single entry larger than the limit is written whole, and rotation happens afterwards. An entry is never split across files. If the entry's write throws, the existing catch still calls restartWriter and the size check is skipped, which is fine because the next successful write performs it.

For example, with the default limit of 5,242,880 bytes, suppose the file holds 5,242,800 bytes and a 100-byte line arrives. Under the current code it is appended and the file reaches 5,242,900 bytes and keeps growing. Under the new code, the flush leaves it at 5,242,900, which is greater than 5,242,880. The file becomes wdfleet3d.log.1, replacing any earlier backup, and an empty wdfleet3d.log is opened for the next entry. With the limit set to 0, the same write just appends, as today.

A test should pin down several things. With a small limit, such as 200 bytes, several writes must leave one backup plus a current file, and the current file must be smaller than the limit after a rotation. A second rotation must replace the backup rather than add another. A limit of 0 must never produce a backup. Calling restartWriter from outside must keep appending to the current file rather than rotating it.

@@ -21,7 +21,12 @@
 import timber.log.Timber;
 
 public class FileReportingTree extends Timber.DebugTree {
+    /** Default size in bytes above which the log file is moved to a backup and started afresh. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String BACKUP_FILE_SUFFIX = ".1";
+
     private final Context mContext;
+    private final long mMaxFileSize;
     private BufferedWriter mBw;
     private FileWriter mFw;
     private File mFile;
@@ -38,7 +43,16 @@
     }
 
     public FileReportingTree(Context context) {
+        this(context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes above which the log is moved to a single backup file and a
+     *                    fresh one is started; zero or less disables rotation
+     */
+    public FileReportingTree(Context context, long maxFileSize) {
         mContext = context;
+        mMaxFileSize = maxFileSize;
         restartWriter();
     }
 
@@ -103,6 +117,25 @@
         }
 
         mFile = null;
+    }
+
+    /**
+     * Moves the current log to a single backup file, replacing any older backup, and starts a new
+     * empty log. Failures go to android Log, not Timber, so they cannot feed back into this tree.
+     */
+    private synchronized void rotateLog() {
+        File current = mFile;
+        closeWriters();
+        if (null != current) {
+            File backup = new File(current.getParentFile(), current.getName() + BACKUP_FILE_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                Log.w("FileReportingTree", "Cannot delete old backup of Application log");
+            }
+            if (!current.renameTo(backup)) {
+                Log.w("FileReportingTree", "Cannot move Application log to backup");
+            }
+        }
+        startApplicationLog();
     }
 
     /**
@@ -162,6 +195,10 @@
 
                 mBw.flush();
 
+                // Once the flushed file passes the limit it is moved aside and a fresh log begins.
+                if (mMaxFileSize > 0 && mFile.length() > mMaxFileSize) {
+                    rotateLog();
+                }
             } catch (Exception ex) {
                 // Any write failure reopens the writers, so the next entry starts on a fresh file
                 // handle.
